The chat tests say little about what the server keeps for a conversation. The support page test checks that the question appears on screen, but not that it is stored, or stored only once. The direct SDK tests try one photo on its own and one initial message, so a lost second photo, a photo attached to the wrong message or greetings in the wrong order would go unnoticed. Please cover conversations with text only, several photos, text with a photo, and several initial messages, and make sure that separate conversations keep their own messages. All present checks must stay.

The test that asks for a chat from the support page compares the conversation ids before and after, builds `KusMainActivity` and waits until "Where is my order?" is found in its view tree. That proves that a conversation exists and that the screen displays the text. It does not prove that the server holds the text, because a chat screen could draw a question from its own memory even if the message never arrived.

The opposite fault is just as invisible. If opening the screen sent the question a second time, `waitFor` would still find the text and the test would still pass. A customer would then see their question twice. I therefore want a check on the server's messages after the screen has been built and used, and the expected count is exactly one.

The article test and the photo viewer test have the same gap. Each opens a chat with a question, lets the team answer, taps something and then asserts only on what opened. Adding the same check as their last line costs little, and it covers the case where an answer from the team is already in the conversation. I count the messages whose body equals the question, instead of comparing the whole list, because the team's answer is probably a message of its own and its form is not what these tests are about.

The tests that call `createConversation` directly do look at the server, but only at the simplest inputs. One sends a single photo with no text and expects `listOf(1)` for the attachment counts. The other sends one question with one initial message and expects "Is it in stock?" followed by "Hi, how can we help?". Both parameters take lists, yet no list passed there has more than one element.

The photo expression also cannot simply be reused for wider cases. It calls `getJSONObject("relationships")`, `getJSONObject("attachments")` and `getJSONArray("data")` in a row, and each of these throws when its key is missing. For a message with one attachment the chain gives 1. For a plain text message that has no `attachments` object it throws a `JSONException`, so a conversation that mixes text and photos could fail for a reason unrelated to the behaviour under test.

I move the counting into `photoCount`, which uses the `opt` accessors and answers 0 when any level is missing. With one entry in `data` it still gives 1, so the photo-only test keeps its exact expectation of `listOf(1)`. If the photo were lost, the result would be `listOf(0)` and the assertion would fail. The check is as strict as before, and only the kind of failure differs.

Reading the text gets a similar helper, `bodies`, which uses `optString("body")`. This matters for the photo viewer test, where the team's image message may well have no body. With `getString` a missing body would throw, whereas `optString` gives an empty string, which never equals the question. The existing comparison for the initial message is unaffected, since a missing body would still make the two lists differ.

For the photo cases I start with a baseline: a conversation with only a question must have that one body and a photo count of `listOf(0)`. Then three photos, "front.png", "back.png" and "label.png", must add up to 3. I compare the sum rather than the list, because the SDK is free to put the three photos on one message or on three. Both `listOf(3)` and `listOf(1, 1, 1)` are correct, while a dropped photo gives 2 and fails.

A question sent with a photo follows the same thinking. The body must occur once and the photo counts must add up to 1. Whether the SDK combines them in one message or sends two is its own decision, and I do not want the test to fix that decision without a reason.

The initial messages do need an exact order, because the order is the point. The helper `messages` answers the newest message first, and the existing test already relies on this. With the initial messages "Hi, how can we help?" and "Ask us anything." and the question "Is it in stock?", the expected list is the question, then "Ask us anything.", then "Hi, how can we help?". If the two greetings were swapped, or the question were stored before them, the list would differ. This assumes that the order holds for messages created almost at the same moment, which the first run should confirm.

One more combination is worth a case, namely an initial message, a question and a photo together. The photo belongs to what the customer sent, so the oldest message must be the greeting and must have 0 photos, while the conversation as a whole has 1. Taking `last()` on the newest-first list picks the oldest message, and this works however the SDK splits the question and the photo.

The last case starts two conversations and compares the new ids as a set, since the order in which `conversations()` lists them is not important here. Each conversation must then hold exactly its own question. Subtracting the ids that existed before keeps the test independent of conversations that other tests in the class have left on the server. I start these through the SDK rather than through the support page, because that is quicker and does not depend on which screens are started.

Starting a conversation now happens often enough to deserve a helper, so `startConversation` takes the questions and the photos and answers the id. It does not offer initial messages. The present code leaves that argument out in one call and passes a list in the other, and I do not know whether the SDK accepts null there. Leaving it out keeps the SDK's own default for the photo-only test, and the cases with greetings call `createConversation` directly, as the existing one does.

I considered asserting inside the routine that opens the chat, so that every page test would get the check without an extra line. That would run before the chat screen is built, however, and would miss a question that is sent again on opening. A separate assertion at the end of each test runs at the right moment, and its message says that the server does not hold the question exactly once, so a failure is not confused with one about the screen. The only new import is `JSONObject`, for the parameter of `photoCount`.

@@ -23,6 +23,7 @@
 import app.user.User
 import com.kustomer.ui.KusMainActivity
 import com.syririo.android.feature.solvyy.SolvvyActivity
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -62,6 +63,7 @@
         assertEquals(listOf(shown.getStringExtra(KusMainActivity.EXTRA_CONVERSATION_ID)), conversations() - before.toSet())
         val chat = Robolectric.buildActivity(KusMainActivity::class.java, shown).setup().get()
         assertNotNull("the question is not shown in the chat", waitFor { findText(chat.window.decorView, "Where is my order?") })
+        assertQuestionKeptOnce("Where is my order?", shown)
     }
 
     /** The signed-in user asks the support page for a chat about [question]; answers the chat screen the SDK starts. */
@@ -89,6 +91,7 @@
 
         val article = waitFor { descendants(chat.window.decorView).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl } }
         assertEquals(ApiStandIn.store.kbArticle("a-returns", "en_us").getString("articleEmbeddedUrl"), article)
+        assertQuestionKeptOnce("Can I send it back?", shown)
     }
 
     /** The team sends a photo; tapping it in the chat opens the image viewer. */
@@ -102,6 +105,7 @@
         tap(chat.window.decorView, photo ?: error("the photo is not shown"))
 
         assertNotNull("the image viewer did not open", waitFor { descendants(chat.window.decorView).firstOrNull { it.id == R.id.image_viewpager && it.isShown } })
+        assertQuestionKeptOnce("Is this the right bag?", shown)
     }
 
     /** An agent's message in a conversation not open raises an in-app notification only while the app has them on. */
@@ -126,9 +130,31 @@
     /** A conversation started with a photo alone has the photo in its message on the server. */
     @Test
     fun aConversationStartedWithOnlyAPhotoHasThePhoto() {
-        val photo = KusUploadAttachment("bag.png", "image/png", 3, byteArrayOf(1, 2, 3), null)
-        val id = runBlocking { KusUiServiceLocator.chatProvider().createConversation(null, listOf(photo)) }.dataOrNull!!.first.id
-        assertEquals(listOf(1), messages(id).map { it.getJSONObject("relationships").getJSONObject("attachments").getJSONArray("data").length() })
+        val id = startConversation(null, listOf(photo("bag.png")))
+        assertEquals(listOf(1), photoCounts(id))
+    }
+
+    /** A conversation started with a question alone has just that message, without a photo. */
+    @Test
+    fun aConversationStartedWithOnlyAQuestionHasNoPhoto() {
+        val id = startConversation(listOf("Do you ship abroad?"), null)
+        assertEquals(listOf("Do you ship abroad?"), bodies(id))
+        assertEquals(listOf(0), photoCounts(id))
+    }
+
+    /** Photos sent together all reach the server, on one message or on several. */
+    @Test
+    fun aConversationStartedWithSeveralPhotosHasThemAll() {
+        val id = startConversation(null, listOf(photo("front.png"), photo("back.png"), photo("label.png")))
+        assertEquals(3, photoCounts(id).sum())
+    }
+
+    /** A question and a photo sent together both reach the server, on one message or on two. */
+    @Test
+    fun aConversationStartedWithAQuestionAndAPhotoHasBoth() {
+        val id = startConversation(listOf("Is this bag yours?"), listOf(photo("bag.png")))
+        assertEquals(1, bodies(id).count { it == "Is this bag yours?" })
+        assertEquals(1, photoCounts(id).sum())
     }
 
     /** A conversation started with initial messages has them on the server before the user's question. */
@@ -136,13 +162,69 @@
     fun aConversationsInitialMessagesComeBeforeTheQuestion() {
         val id = runBlocking { KusUiServiceLocator.chatProvider().createConversation(listOf("Is it in stock?"), null, initialMessages = listOf("Hi, how can we help?")) }
             .dataOrNull!!.first.id
-        assertEquals(listOf("Is it in stock?", "Hi, how can we help?"), messages(id).map { it.getJSONObject("attributes").getString("body") })
+        assertEquals(listOf("Is it in stock?", "Hi, how can we help?"), bodies(id))
+    }
+
+    /** Several initial messages keep the order they were given in, all before the user's question. */
+    @Test
+    fun severalInitialMessagesKeepTheirOrder() {
+        val id = runBlocking {
+            KusUiServiceLocator.chatProvider()
+                .createConversation(listOf("Is it in stock?"), null, initialMessages = listOf("Hi, how can we help?", "Ask us anything."))
+        }.dataOrNull!!.first.id
+        assertEquals(listOf("Is it in stock?", "Ask us anything.", "Hi, how can we help?"), bodies(id))
+    }
+
+    /** A photo sent with the question belongs to what the user sent, not to the initial message. */
+    @Test
+    fun aPhotoIsNotPutOnTheInitialMessage() {
+        val id = runBlocking {
+            KusUiServiceLocator.chatProvider()
+                .createConversation(listOf("Is this mine?"), listOf(photo("bag.png")), initialMessages = listOf("Hi, how can we help?"))
+        }.dataOrNull!!.first.id
+        assertEquals("Hi, how can we help?", bodies(id).last())
+        assertEquals(0, photoCounts(id).last())
+        assertEquals(1, photoCounts(id).sum())
+    }
+
+    /** Two conversations are two on the server, each with its own question only. */
+    @Test
+    fun twoConversationsKeepTheirMessagesApart() {
+        val before = conversations()
+        val first = startConversation(listOf("Where is my bag?"), null)
+        val second = startConversation(listOf("Can I cancel?"), null)
+        assertEquals(setOf(first, second), (conversations() - before.toSet()).toSet())
+        assertEquals(listOf("Where is my bag?"), bodies(first))
+        assertEquals(listOf("Can I cancel?"), bodies(second))
     }
 
     /** A conversation's messages on the server, newest first. */
     private fun messages(conversationId: String) = ApiStandIn.store.chatMessagesPage(conversationId, 1, 20, null).getJSONArray("data")
         .let { data -> (0 until data.length()).map { data.getJSONObject(it) } }
 
+    /** The texts of a conversation's messages on the server, newest first; empty for a message without one. */
+    private fun bodies(conversationId: String) = messages(conversationId).map { it.getJSONObject("attributes").optString("body") }
+
+    /** How many photos each of a conversation's messages has on the server, newest message first. */
+    private fun photoCounts(conversationId: String) = messages(conversationId).map { photoCount(it) }
+
+    private fun photoCount(message: JSONObject): Int {
+        val attachments = message.optJSONObject("relationships")?.optJSONObject("attachments") ?: return 0
+        return attachments.optJSONArray("data")?.length() ?: 0
+    }
+
+    /** Checks that the conversation of the chat screen [shown] has [question] on the server, and not twice. */
+    private fun assertQuestionKeptOnce(question: String, shown: Intent) {
+        val id = shown.getStringExtra(KusMainActivity.EXTRA_CONVERSATION_ID)!!
+        assertEquals("the server does not have the question exactly once", 1, bodies(id).count { it == question })
+    }
+
+    /** Starts a conversation through the chat SDK, without the support page; answers its id. */
+    private fun startConversation(questions: List<String>?, photos: List<KusUploadAttachment>?): String =
+        runBlocking { KusUiServiceLocator.chatProvider().createConversation(questions, photos) }.dataOrNull!!.first.id
+
+    private fun photo(name: String) = KusUploadAttachment(name, "image/png", 3, byteArrayOf(1, 2, 3), null)
+
     private fun conversations(): List<String> = ApiStandIn.store.chatSessions(false, 1, 100).getJSONArray("data")
         .let { data -> (0 until data.length()).map { data.getJSONObject(it).getString("id") } }
 }
